The service record screen always opens on the 全部 tab. Another screen that wants to send the user straight to the records still in progress has no way to ask for that, so the user lands on the full list and has to switch tabs by hand.

Let the code that opens the screen choose which of the two tabs is shown first. Opening it without a choice, or with a value the screen does not recognise, must still show 全部. Tab order and labels stay as they are.

The choice of first tab is fixed at the end of the tab setup in `initView`. After labelling the two tabs, the method calls `binding.tabLayout.getTabAt(0)?.select()`. The literal 0 is the cause of the limitation: nothing from the launching `Intent` is consulted there, so whoever starts the activity always gets position 0, which is 全部.

Position is also an implicit agreement between separate statements. `viewAllService.root` goes into the list first and `viewGoingService.root` second, and further down the texts "全部" and "进行中" are assigned to tabs 0 and 1. With two fixed tabs and a fixed start this is harmless. Once outside code can ask for a tab, a third party joins the agreement, and a caller passing a bare 1 would depend on the order of two `list.add` calls it knows nothing about.

So I want a type that names the pages. A nested enum, `RecordTab`, has `ALL` and `GOING` in display order, and each constant carries its label and a string key. The page list, the labels and the initial selection all take their positions from this enum. The page list comes from mapping `RecordTab.values()` through a small `pageOf` function, whose `when` is exhaustive. If someone adds a third constant later, the compiler insists on a binding for it, which the pair of `add` calls could never do.

The alternative the present code suggests is an integer extra passed directly to `getTabAt`. It is shorter, but it has two drawbacks. An out-of-range number such as 5 makes `getTabAt` return null, and the safe call then silently does nothing, so the fallback would be an accident of what `setupWithViewPager` had already selected. A number also changes meaning if the pages are ever reordered. A string key avoids both, and the fallback becomes an explicit rule in `fromKey`.

I also considered putting the enum's own `name` into the extra. That would tie the value in the intent to a Kotlin identifier, so renaming a constant would break any code that builds the intent by hand. A separate `key` of "all" or "going" keeps the two independent at the cost of one more constructor argument. The comparison is exact, so "GOING" in capitals is not a match and leads to `ALL`. I prefer that to quietly accepting several spellings.

Callers need a convenient way in, so the companion object gets `createIntent(context, initialTab)`, with `initialTab` defaulting to `RecordTab.ALL`. It builds the intent and writes the key under `EXTRA_INITIAL_TAB`. The extra name is public too, because some callers probably start screens by building an `Intent` themselves, and they should be able to add the value without going through the helper. Code that starts the activity with a plain intent needs no change at all.

Some examples make the behaviour concrete. Take an intent whose "initial_tab" extra is "going". Under the present lines the extra is never read, `getTabAt(0)` is selected and the user sees 全部. Under the new lines `requestedTab()` returns `RecordTab.GOING`, its `ordinal` is 1, and `getTabAt(1)` is selected, so the user sees 进行中. With no extra, `getStringExtra` returns null, `fromKey(null)` finds no constant and returns `ALL`, whose `ordinal` is 0. That is the same selection as today. An unknown key such as "done" ends in the same place.

The order of calls in `initView` matters and I keep it. The comment there already says that `setupWithViewPager` rebuilds the tabs and that labels must be set afterwards, so both the labelling and the selection stay after that call. Selecting through the `TabLayout` also keeps the existing route: once it is linked to the pager, selecting a tab moves the pager to the same position. I therefore do not call `setCurrentItem` separately, which would leave two statements deciding one thing. `initData()` still runs after the selection, as it does now, so neither list is filled at a different moment than before.

Rotation deserves some thought, because the same intent is delivered again when the activity is recreated. If the user opened the screen on 进行中 and then moved to 全部, recreating the screen should not drag them back. `ViewPager` saves its current item and restores it with the view state, which happens after `onCreate`. As the base class probably calls `initView` from `onCreate`, the restored page should win over the requested one, just as it wins over the hard-coded tab 0 today. That call order still has to be checked in the base class, but the new selection happens at the same point as the old one, so it adds no new risk.

A related case is a second intent arriving at an activity that is already on screen, which only happens under a launch mode such as `singleTop`. I leave it out. `createIntent` adds no flags, and with the default launch mode each start creates a new instance that reads its own intent. If the manifest turns out to declare another mode, handling `onNewIntent` would be a separate decision about whether to pull the user away from the tab they are reading.

The labels stay as literals. Moving them into string resources would be sensible, since the screen title already comes from `getString`, but it needs a resource file and is a different concern from choosing a tab. They simply move from the two assignments into the enum, with the same text and order. The overview comment at the top of the file lists the steps of `initView`, so it should now mention the tab order and the selection taken from the launching intent.

Tests can cover most of this cheaply. `RecordTab.fromKey` should return `GOING` for "going" and `ALL` for "all", null, an empty string and an unknown key. The order of `values()` should be pinned as `ALL` then `GOING`, since positions derive from it. An instrumented test should launch once with a plain intent and once with `createIntent(context, RecordTab.GOING)`, then check that the selected tab position is 0 and 1 respectively, and that the pager's current item agrees with it.

@@ -1,12 +1,15 @@
 /*
  * Shows a service-record screen with two tabs over a ViewPager. Each page is its own
  * ViewPagerServiceAllBinding with a RecyclerView inside a pull-to-refresh layout. initView
- * inflates both pages, hands their root views to MyPagerAdapter, links the TabLayout, labels the
- * tabs and then calls initData to fill each list and attach refresh handlers. The two page
+ * inflates both pages, hands their root views to MyPagerAdapter in RecordTab order, links the
+ * TabLayout, labels the tabs, selects the tab named by the launching intent and then calls
+ * initData to fill each list and attach refresh handlers. The two page
  * bindings are shared between initView and initData, so initData must run after they are inflated.
  */
 package com.telravex.module.user.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,45 @@
 
 class ServiceRecordActivity :
     BaseActionBarActivity<ServiceRecordViewModel, ActivityServiceRecordBinding>() {
+
+    /**
+     * The pages of this screen in display order: the position of a constant is also the position
+     * of its page and of its tab.
+     *
+     * @property key value that names the tab in the launching intent
+     * @property label text shown on the tab
+     */
+    enum class RecordTab(val key: String, val label: String) {
+        ALL("all", "全部"),
+        GOING("going", "进行中");
+
+        companion object {
+            /**
+             * Returns the tab whose key is exactly [key], or [ALL] when the key is missing or
+             * unknown.
+             */
+            fun fromKey(key: String?): RecordTab {
+                return values().firstOrNull { it.key == key } ?: ALL
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * String extra holding the [RecordTab.key] of the tab to show first. Without it the screen
+         * opens on [RecordTab.ALL].
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on [initialTab].
+         */
+        fun createIntent(context: Context, initialTab: RecordTab = RecordTab.ALL): Intent {
+            return Intent(context, ServiceRecordActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab.key)
+        }
+    }
+
     /**
      * Assigned in initView before initData reads it; any earlier access throws
      * UninitializedPropertyAccessException.
@@ -37,20 +79,37 @@
         setCenterText(getString(R.string.service_record_title))
         viewAllService = ViewPagerServiceAllBinding.inflate(layoutInflater)
         viewGoingService = ViewPagerServiceAllBinding.inflate(layoutInflater)
-        val list = arrayListOf<View>()
-        list.add(viewAllService.root)
-        list.add(viewGoingService.root)
+        val list: List<View> = RecordTab.values().map { tab -> pageOf(tab).root }
         binding.viewPager.adapter = MyPagerAdapter(list)
         // setupWithViewPager rebuilds the tabs from the adapter, and MyPagerAdapter gives no page
         // titles, so the tab labels must be set after this call.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         initViewPagerChild()
-        binding.tabLayout.getTabAt(0)?.text = "全部"
-        binding.tabLayout.getTabAt(1)?.text = "进行中"
-        binding.tabLayout.getTabAt(0)?.select()
+        for (tab in RecordTab.values()) {
+            binding.tabLayout.getTabAt(tab.ordinal)?.text = tab.label
+        }
+        // The linked TabLayout moves the ViewPager to the same position.
+        binding.tabLayout.getTabAt(requestedTab().ordinal)?.select()
 
         initListener()
         initData()
+    }
+
+    /**
+     * Returns the page binding shown under [tab]. Both bindings must already be inflated.
+     */
+    private fun pageOf(tab: RecordTab): ViewPagerServiceAllBinding {
+        return when (tab) {
+            RecordTab.ALL -> viewAllService
+            RecordTab.GOING -> viewGoingService
+        }
+    }
+
+    /**
+     * Returns the tab the launching intent asks for, or [RecordTab.ALL] if it names none.
+     */
+    private fun requestedTab(): RecordTab {
+        return RecordTab.fromKey(intent.getStringExtra(EXTRA_INITIAL_TAB))
     }
 
     private fun initViewPagerChild() {
